When a callback is given, LudoSubscriber sends its message first and only afterwards sets up the handling for the reply types. A reply that comes back quickly can therefore arrive before the callback is attached, and the game init data may be lost. Everything on our side that is needed to receive a reply should be ready before the message goes out. The server must still see the message first and the room subscriptions after it, and send-only use must keep working.

At present onResult calls socket.emit as soon as it has a socket. Only then does it check the callback, look up the message types for gameTypeLeadCode, and enter the loop that reads the session id, fills messageClasses and attaches unwrap to the live data. All of that local work happens after the request has left. If replies are handled on another thread, which is probable for a socket, a reply can be processed while the loop is still running, or before it has begun.

Take a lead code mapped to the single type 42, with a non-empty session id. Today the order is emit, then messageClasses["42"], then liveData.t, then subscribe(42, roomId). A reply that lands straight after emit may find no class under "42" and no observer. With the new order, messageClasses["42"] and the observer are both set before emit, and subscribe(42, roomId) still runs after it. For a null callback, both orders give one emit and nothing else.

The simplest fix would be to move emit below the whole loop, but that would also put every subscribe call ahead of the message. Those calls probably reach the server, which may rely on seeing the message first, so I want to keep that order. Instead, the loop does the local setup and collects each subscribe call in a list. The collected calls run after emit, in the same type order as now. This keeps a single emit and a single condition, where two separate loops would need the condition repeated or a second send for the early exits.

The early returns can no longer stand where they are, because emit now comes last and must run in every case that has a socket. I fold the null callback, the missing types and the empty session id into one condition around the loop. If any of them applies, the list stays empty and only the message is sent, which matches the present result. The session id is the same for every type, so I read it once, ahead of the loop. The two small lambdas, forward and unwrap, become one, with the same non-null assertion and the same cast to GameInitBean.

Some consequences need attention. The session id is now read before emit, so if emit could fill in a missing id synchronously, the subscriptions would be skipped where they are made today. I think that is unlikely, but it should be checked. If a live-data entry already holds a value and delivers it on attachment, the callback can now run before the send. An exception during the local setup would also now prevent the message from going out, whereas today it has already been sent.

A test should use a fake socket whose emit immediately delivers a reply for type 42, and check that the callback receives that GameInitBean. It should also record calls and confirm that emit precedes every subscribe. Further cases should cover a null callback, an unmapped lead code and an empty session id, each expecting exactly one emit and no subscribe.

@@ -3,6 +3,9 @@
  * to gameTypeLeadCode. Replies for each type pass through a live-data entry keyed by the type's
  * string. The first element of each reply triple is handed to the callback as a GameInitBean. The
  * Int passed to onResult is not read.
+ *
+ * The reply handling is in place before the message is sent, so that a fast reply is not missed.
+ * The room subscriptions are made after the message.
  */
 package com.cylaria.game.ludo
 
@@ -25,16 +28,17 @@
         RoomListenerRegistry.listeners
         // With no socket nothing is sent or subscribed.
         val socket = RoomSocketManager.socket ?: return
-        socket.emit(uniqueCode, gameTypeLeadCode, data)
-        // A null callback means send only, with no subscriptions.
-        if (callback == null) return
-        val messageTypes = RoomMessageTypes.legacySpecsByKey[gameTypeLeadCode]?.types ?: return
-        for (type in messageTypes) {
-            val roomId = socket.session?.id ?: ""
-            val forward: (Any) -> Unit = { callback.onResult(it as GameInitBean) }
-            // An empty session id, or no session at all, skips the subscription for this type.
-            if (roomId.isNotEmpty()) {
-                val unwrap: (Triple<*, *, *>) -> Unit = { forward(it.first!!) }
+        val roomId = socket.session?.id ?: ""
+        val messageTypes = RoomMessageTypes.legacySpecsByKey[gameTypeLeadCode]?.types
+        // Filled while the handlers are attached, run once the message is out.
+        val subscriptions = mutableListOf<() -> Unit>()
+        // A null callback means send only, with no subscriptions. An empty session id, or no
+        // session at all, skips them too.
+        if (callback != null && messageTypes != null && roomId.isNotEmpty()) {
+            for (type in messageTypes) {
+                val unwrap: (Triple<*, *, *>) -> Unit = {
+                    callback.onResult(it.first!! as GameInitBean)
+                }
                 // For example, type 42 gives the key "42", which keys both liveDataMap and
                 // messageClasses.
                 val key = type.toString()
@@ -43,8 +47,11 @@
                     ?: LiveDataStore.create(RoomSocketManager.liveDataMap, key)
                 RoomSocketManager.messageClasses[key] = GameInitBean::class.java
                 liveData.t(RoomSocketManager, unwrap)
-                RoomSocketManager.subscribe(type, roomId)
+                subscriptions.add { RoomSocketManager.subscribe(type, roomId) }
             }
         }
+        // The server gets the message first and the subscriptions after it.
+        socket.emit(uniqueCode, gameTypeLeadCode, data)
+        subscriptions.forEach { it() }
     }
 }
